The bobbing item moves a fixed distance each time a delayed message arrives, whatever time has really passed. Its speed therefore depends on how busy the main thread is, and its moves do not line up with what the display draws, so the motion looks uneven. The loop also keeps running while the window is hidden. The item should move evenly at the nominal pace of 1.5 pixels per 12 ms on any refresh rate, rest while its window is not visible, and carry on from where it stopped without a leap, including after a stall.

The present loop is a Handler that calls `setOffSet` and then sends itself another message delayed by `PROGRESS_DELAY_MILLIS`, which is 12. Each call reads the `spd` tag and adds or subtracts that value from the item's current Y. Nothing in that path looks at a clock, so the pace the item really has is 1.5 pixels per delivered message and not 1.5 pixels per 12 ms.

Those two are only equal when every message arrives exactly on time. The delay starts counting after `setOffSet` has returned, and a delayed message is delivered no earlier than asked, so every bit of lateness adds to the period and is never made up. On a busy main thread the item simply slows down. The note in `setOffSet` that a sweep takes roughly 800 ms is therefore a best case, not something the code holds to.

The second problem is the rhythm. On a 60 Hz display a frame lasts about 16.67 ms, so a 12 ms timer fits once into some frames and twice into others. The item then advances 1.5 pixels in one drawn frame and 3 in another. That is visible as a slight judder even when the thread is idle, and no choice of delay cures it for all refresh rates.

The third is wasted work. The loop starts in `onAttachedToWindow` and ends in `onDetachedFromWindow`, but an attached view can sit in a window that is not visible, for instance when its activity is stopped. The messages continue then, more than eighty a second at the nominal rate, moving something no one can see.

I want one step per display frame, sized by the time since the previous frame. `Choreographer` gives me exactly that: a callback per frame with the frame's timestamp. A `ValueAnimator` would also be driven by frames, but it wants a fixed start and end, while this item starts at its base position, heads in a random direction and turns at the edges of its band. I would have to build a special first half-sweep and then a repeating one. Keeping `setOffSet` and its edge handling, and only changing how far it moves, leaves the behaviour at the turning points alone.

The speed keeps its meaning. The `spd` tag stays 1.5, and `PROGRESS_DELAY_MILLIS` becomes the period that value refers to, so the distance is speed times elapsed time divided by 12. The constant is public and other classes may read it, which is another reason to keep both its name and its value. With a frame of 16.67 ms the item moves about 2.08 pixels, and with a 120 Hz frame of 8.33 ms about 1.04. Both come to 125 pixels a second, where the present lines move 1.5 per message in either case.

At the edge the outcome is the same as now. Take the item at Y 49 moving down with a 16 ms frame: the distance is 2, the candidate is 51, the offset exceeds `CHANGE_RANGE`, and the item lands on 50 with `isUp` set to true. Under the present lines the candidate is 50.5 and it also lands on 50 and turns. The clamp drops the small overshoot, so a sweep may last a fraction of a frame longer than the ideal 800 ms, which I accept rather than reflecting the remainder.

Elapsed time brings a risk the fixed step does not have: after a stall the item could leap. If the main thread blocks for 300 ms, the raw distance would be 37.5 pixels, more than a third of the band, where today it is 1.5. So I cap the time one frame may account for at 48 ms, which limits a step to 6 pixels. That is close to three frames at 60 Hz, so an ordinary dropped frame is still made up in full, while a real hang shows as a short pause in the motion.

For starting and stopping I use `onWindowVisibilityChanged`. The framework calls it during attachment when the window is already showing, and again whenever the window's visibility changes, so it can take over from `onAttachedToWindow` entirely. `onDetachedFromWindow` still stops the loop explicitly. Because a start may follow another start, `setRunning` always removes the pending callback before it posts one, so there can never be two loops moving the item at double pace.

Stopping also clears the remembered frame time. The first frame after a start then only records its timestamp and moves nothing, and the second frame is the first to move. Without that, coming back after a minute would count as a long frame, and although the cap would contain it, a resting item has no time to catch up on. Position and direction live in the view and its tags, so the motion resumes where it stopped. The one difference at the beginning is that the first move comes with the second frame instead of the next message, which nobody will notice.

A test should pin down the distance for a given elapsed time, such as 2 pixels for 16 ms, and that two frames of 8 ms add up to the same. It should also check that the item stops on 50 and turns there, that a 300 ms gap moves it by 6, and that it stands still while the window is invisible and after detachment. Two visible notifications in a row should still give a single step per frame. The callback and `setOffSet` are private, so such a test probably has to drive frames through a simulated main looper and read the child's Y.

@@ -1,15 +1,15 @@
 /*
- * Holds one inflated item that bobs up and down. Once the view is attached, a Handler loop calls
- * setOffSet every 12 ms. Each call moves the item by a fixed speed and reverses direction at the
+ * Holds one inflated item that bobs up and down. While the view is attached and its window is
+ * visible, a frame callback calls setOffSet once per display frame. Each call moves the item by
+ * a distance that matches the time since the previous frame and reverses direction at the
  * edges of a band around a base Y. Speed, base Y and direction are stored as view tags keyed by
  * resource ids, and every tick reads and updates them.
  */
 package com.galvenia.charging.mvp.ui.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,23 +19,35 @@
 import java.util.Random;
 
 public class XxWaterView3 extends FrameLayout {
+    /**
+     * Period the speed refers to: the item covers "speed" pixels in this many milliseconds.
+     */
     public static final int PROGRESS_DELAY_MILLIS = 12;
 
     private static final int CHANGE_RANGE = 50;
-    private static final int WHAT_ADD_PROGRESS = 1;
+    /**
+     * Longest time a single frame may account for, so the item doesn't leap after a stall.
+     */
+    private static final float MAX_FRAME_MILLIS = 48f;
 
     /**
-     * Each message schedules the next one, so the loop runs from onAttachedToWindow until
-     * onDetachedFromWindow removes the pending messages.
+     * Each frame requests the next one, so the loop runs from setRunning(true) until
+     * setRunning(false) removes the pending callback.
      */
-    private Handler mHandler = new Handler() {
+    private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
         @Override
-        public void handleMessage(Message msg) {
-            setOffSet();
-
-            mHandler.sendEmptyMessageDelayed(WHAT_ADD_PROGRESS, PROGRESS_DELAY_MILLIS);
+        public void doFrame(long frameTimeNanos) {
+            // The first frame after a start has nothing to measure from, so it moves nothing.
+            if (mLastFrameNanos != 0) {
+                float elapsedMillis = (frameTimeNanos - mLastFrameNanos) / 1000000f;
+                setOffSet(Math.min(elapsedMillis, MAX_FRAME_MILLIS));
+            }
+            mLastFrameNanos = frameTimeNanos;
+            Choreographer.getInstance().postFrameCallback(this);
         }
     };
+    // Time of the previous frame, 0 if there was none since the last start.
+    private long mLastFrameNanos;
     private View mView;
     /**
      * Container inside the inflated item, public so callers can place content in it.
@@ -64,23 +76,34 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Sent with no delay, so the first move happens on the next pass of the message loop.
-        mHandler.sendEmptyMessage(WHAT_ADD_PROGRESS);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window that is already showing.
+        setRunning(visibility == VISIBLE);
     }
 
-    private void setOffSet() {
+    private void setRunning(boolean running) {
+        Choreographer choreographer = Choreographer.getInstance();
+        // Always drop the pending callback first, so repeated starts never run two loops.
+        choreographer.removeFrameCallback(mFrameCallback);
+        mLastFrameNanos = 0;
+        if (running) {
+            choreographer.postFrameCallback(mFrameCallback);
+        }
+    }
+
+    private void setOffSet(float elapsedMillis) {
         float speed = (float) mView.getTag(R.string.spd);
+        float distance = speed * elapsedMillis / PROGRESS_DELAY_MILLIS;
         float originalY = (float) mView.getTag(R.string.original_y);
         float setY;
         if ((boolean) mView.getTag(R.string.isUp)) {
-            setY = mView.getY() - speed;
+            setY = mView.getY() - distance;
         } else {
-            setY = mView.getY() + speed;
+            setY = mView.getY() + distance;
         }
         // With speed 1.5, range 50 and base Y 0, the item stays between Y -50 and 50. A full
-        // 100-pixel sweep takes about 67 ticks, roughly 800 ms at 12 ms each.
+        // 100-pixel sweep takes roughly 800 ms, whatever the refresh rate.
         float offset = setY - originalY;
         // Past the lower edge: clamp to it and turn upward.
         if (offset > CHANGE_RANGE) {
@@ -97,6 +120,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeCallbacksAndMessages(null);
+        setRunning(false);
     }
 }
